Opening a notification that has no text in the customer's language brings up a dialog with nothing in it but the OK button. If the title or message comes without any texts at all, the screen crashes. By then the notification is already marked read, so the customer loses it without learning what it said.

Show each text in the customer's language where it exists, otherwise in English, otherwise in any language that has it. Blank text counts as missing. If neither title nor message has any text, the dialog should say so. Notifications with only a title, or only a message, should still open.

When a notification is opened, showNotification takes the language code from LanguageManager and looks up both the title and the message with a plain get(language). Whatever comes back goes straight into the AlertDialog builder. Nothing checks whether the map has an entry for that language, so the lookup is right only when every notification is written in every language the app offers.

A missing entry gives null, and the builder accepts null for title and message alike without complaint. It simply leaves those parts of the dialog out. The failure is therefore silent: the customer sees a dialog with an OK button and no hint that text exists in some other language. It matters more here than for a static label, because the comment after the dialog says that opening the notification has marked it read, so it no longer stands out as something to come back to.

There is a harsher variant. If getTitle() or getMessage() returns null, the chained get throws a NullPointerException before the dialog is shown. Whether the server ever leaves one of them out still has to be checked, but these are values parsed from outside the app, and a message without a title is an easy thing to send. One absent half should not take the screen down with it.

Take a customer whose code is "hi" and a notification with the title {"en": "Order shipped"} and the message {"en": "Your order is on its way"}. Today both lookups give null and the dialog holds only OK. With the new lookup, "hi" finds nothing, English is tried next, and the dialog reads "Order shipped" over "Your order is on its way". Had both maps contained a filled "hi" entry, the first lookup would have settled it, and the customer would see the same text as today.

I want the order to be the customer's language, then English, then any other language with text. English is the natural second choice because the default strings this screen passes for its own labels are English, so an untranslated label already appears that way. I assume the maps use "en" as the key for it, in line with the usual two-letter codes. If that turns out wrong, the last step still finds the text, only with less control over which language wins.

The last step matters for a notification written in a single language that is neither the customer's nor English. Text in an unfamiliar language can at least be copied, translated or recognised by an order number, whereas an empty dialog offers nothing. I take the values in the map's own order, since there is no better ranking to hand. If that map is unordered, which of several remaining languages is chosen is arbitrary, and I accept that for such a rare case.

Blank strings need the same treatment as missing ones. A form with one field per language may well send "" for those left unfilled, and an entry like that would otherwise win the first lookup and hide a good text behind it. With the code "fr" and a title of {"fr": "", "de": "Hallo"}, the present lookup yields the empty string. The new one rejects it, finds no "en", and settles on "Hallo". A string of spaces is treated the same way, though a text that is accepted is shown untrimmed, exactly as it was sent.

I choose the title and the message independently. The alternative is to find one language that has both and use it for the pair, which would avoid a Hindi title over an English message. But that would sometimes throw away a title that exists in the customer's own language, and it would change what is shown today for a notification that is only partly translated. Keeping the customer's language wherever it is present seems the better trade, and it keeps the rule simple enough to state in one sentence.

When nothing is found in either map, the dialog needs a message of its own. I use getTranslationOrDefault for it, the same call that supplies the OK label, with an English default of "This notification has no text to show." The key is new, so until a translation for it is added customers will probably see that default. The message appears only when title and message are both without text. A notification with just a title is a perfectly good short notice, and adding a complaint beneath it would be wrong.

An early return in the empty case, with no dialog at all, would be shorter, but then a tap would seem to do nothing. Letting the existing builder run with a substitute message keeps a single path: the dialog always appears, and the code continues to the reload that the following comment describes. That is also why I put the handling in the choice of text rather than wrapping the dialog in a try and catch, which would stop the crash yet leave the commoner case, the empty dialog, as it is.

The lookup belongs in a small private helper, because title and message need exactly the same rules, with a second one for the blank check. The parameter accepts any map from String to some kind of CharSequence, which should suit whatever concrete map the two getters return, and the builder takes CharSequence anyway. Nothing public changes in name or signature, so MainActivity still opens the screen as before, and the fields the notification test reads are untouched. The comments that describe opening a notification should mention the new rule as well.

A test should pin down the order with a map holding all three kinds of entry, then take them away one by one: customer's language, English, another language, nothing. It should include a blank entry in the customer's language, since that is the case a later simplification would most easily break. Beyond that, I would check that a null title with a filled message opens showing the message, that a title alone gets no substitute message, and that two empty maps give the substitute line instead of a bare OK.

@@ -5,7 +5,8 @@
  * the clear-all confirmation. Every load, whether first page, next page or refresh, goes through
  * presenter.loadNotifications, and showNotifications records the page count and switches between
  * the list and the empty label. Opening a notification shows it in a dialog and reloads from page
- * one.
+ * one. The dialog prefers the customer's language, falls back to English and then to any other
+ * language that has text, and says so when the notification has no text at all.
  */
 package com.ixravel.notification.views;
 
@@ -25,6 +26,7 @@
 import com.ixravel.solosdk.api.models.objects.notification.Notification;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.cart.AppCache;
 import app.cart.LanguageManager;
@@ -38,7 +40,8 @@
 
 /**
  * The customer's notifications, page by page: open one (which marks it read), delete one, or
- * clear them all after a confirmation.
+ * clear them all after a confirmation. A notification that is not written in the customer's
+ * language still opens, with its text in a language it does have.
  */
 public class NotificationActivity extends BaseActivity implements NotificationsView {
     public NotificationsPresenter presenter;
@@ -58,6 +61,11 @@
      * count is known.
      */
     public int totalPages = 0;
+    /**
+     * Language tried when a notification has no text in the customer's own; English, like the
+     * default labels of this screen.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,20 @@
     @Override
     public void showNotification(NotifData notifData) {
         String language = LanguageManager.getInstance().getLanguageCode();
-        // Title and message are maps keyed by language code; the OK button has no listener, so it
+        // Title and message are maps keyed by language code, and either may lack the customer's
+        // language, so each is picked on its own.
+        CharSequence heading = pickText(notifData.getTitle(), language);
+        CharSequence body = pickText(notifData.getMessage(), language);
+        if (heading == null && body == null) {
+            // Only a dialog with nothing in it needs explaining; a title alone is a valid notice.
+            body = AppCache.getInstance().getTranslationOrDefault(
+                    "notification_without_text", "This notification has no text to show.");
+        }
+        // A null title or message is left out of the dialog. The OK button has no listener, so it
         // only closes the dialog.
         new AlertDialog.Builder(this)
-                .setTitle(notifData.getTitle().get(language))
-                .setMessage(notifData.getMessage().get(language))
+                .setTitle(heading)
+                .setMessage(body)
                 .setPositiveButton(AppCache.getInstance().getTranslationOrDefault("ok", "OK"), null)
                 .show();
         // Opening it marked it read: the list is reloaded for the badge.
@@ -171,4 +188,39 @@
         cancel.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Picks the text to show from a map keyed by language code: the given language first, then
+     * {@link #FALLBACK_LANGUAGE}, then the first other language that has text.
+     *
+     * @param texts    the text per language code; may be null when the notification has none
+     * @param language the customer's language code
+     * @return the text as it was sent, or null if no language has any
+     */
+    private static CharSequence pickText(Map<String, ? extends CharSequence> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        CharSequence text = texts.get(language);
+        if (hasText(text)) {
+            return text;
+        }
+        text = texts.get(FALLBACK_LANGUAGE);
+        if (hasText(text)) {
+            return text;
+        }
+        for (CharSequence other : texts.values()) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to read; a blank entry counts as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
